The rewards challenges screen does not tie its UI work to the view it belongs to. Both list adapters follow the fragment's lifecycle, so an adapter built for a destroyed view stays attached to a fragment that lives on. An info modal request navigates the moment it arrives, even if the screen is in the background or its view is still being set up.

The adapters should end with their view. The info modal should open only while the screen is started. A request that arrives earlier should open once when the screen starts, and only the latest if several arrive.

The wiring in `onViewCreated` mixes two lifetimes. `ChallengesAdapter` and `ActiveChallengesAdapter` are created each time a view is created, but both receive `lifecycle`, which here is the fragment's own. Challenge responses, in contrast, are already collected on `viewLifecycleOwner`. A fragment can outlive its view, for example on the back stack, so the two lifetimes really do differ.

For the adapters, the consequence is that each rebuilt view brings a new pair, while the previous pair still holds a lifecycle that has not ended. Whatever the adapters attach to that lifecycle probably stays active until the fragment itself is destroyed. Passing `viewLifecycleOwner.lifecycle` fixes this at the source. It is also a `Lifecycle`, so the constructors need no change.

The modal has a different timing problem. The subscription on `vm.showNewChallengeInfoModal` calls `showInfoModal(it)` for each emission and never looks at the state of the screen. If an emission comes after the screen has stopped, navigation is attempted when the fragment manager may already have saved its state, and the request can be lost. If the stream emits synchronously on subscription, navigation starts while `onViewCreated` is still running.

Such an emission is plausible because responses are forwarded from `CREATED` onwards, not only while the screen is visible. A response that is accepted by `vm.rewardsChallengesResponse` in the background could well lead to a modal request. I don't want to raise that threshold to `STARTED`, because keeping the data current in the background is a reasonable choice. Only the navigation has to wait.

I therefore put a `Channel` with `Channel.CONFLATED` between the subscription and the navigation. The subscription only calls `trySend`, and a loop that runs while the view is at least `STARTED` receives the params and calls `showInfoModal`. A conflated channel always has room, because a newer element replaces the waiting one, so `trySend` cannot fail for lack of capacity. Nothing in the fragment closes the channel either.

The simplest alternative is a state check inside the subscription that ignores requests while the screen is stopped, but that turns an occasional loss into a certain one. A shared flow with a replay of one would keep the request, but it would also replay it on every return to the screen, so the same modal would open again and again. A channel hands each element to one receiver and then forgets it, which is what a one-time request needs.

Take a request A that arrives while the view is only `CREATED`. Today `showInfoModal(A)` runs at once. With the channel, A waits, the loop starts when the view reaches `STARTED`, and the modal opens once. If A and then B arrive while the screen is stopped, today there are two navigation attempts, whereas the channel keeps only B and opens that. If A arrives while the screen is started, the loop is already waiting and opens it right away, assuming the stream emits on the main thread, as it probably does today.

The channel belongs to the fragment rather than to the view. A request that is waiting when the view is destroyed therefore opens once the next view has started. If the stream repeats its last value to the new subscription, that value replaces the waiting one instead of adding a second modal, because the loop has not started yet at that point. I use a plain `for` loop and not `consumeEach`, since `consumeEach` cancels the channel when its coroutine is cancelled, and the next start would then have nothing to read from. A waiting request does not survive process death, and I accept that.

Two pieces of work now need the same combination of `lifecycleScope.launch` and `repeatOnLifecycle`, with `CREATED` for the responses and `STARTED` for the modals. I move it into one small private function that takes the state and the block, so the only visible difference between the two is the state. The forwarding of responses keeps its threshold and its target. This relies on the imported `repeatOnLifecycle` helper starting its block again after each stop, as the platform function of that name does, and that still has to be checked.

The three Rx subscriptions stay in `disposables`. It should also be checked when the base class clears that container. If it did so only with the fragment, a rebuilt view would add a second modal subscription next to the first, but that would be equally true today. The comment at the top of the file says that the adapters share the fragment's lifecycle and that modal requests go into the UI directly, so it has to be updated along with the code.

A test should drive the fragment through its states with a fake view model. It should pin down that a request sent in `CREATED` causes no navigation until `STARTED` and then exactly one, that stopping and starting again does not reopen it, and that of two requests sent while stopped only the second opens. Another case should send a request, recreate the view before it starts, and expect one modal. For the adapters, it is enough to check that the lifecycle they receive is destroyed together with the view.

@@ -1,10 +1,12 @@
 /*
  * Shows two lists of challenges, new and active, and opens an info modal when the screen's view
  * model asks for one. The layout is bound with data binding, and each list gets its own adapter
- * that shares the fragment's lifecycle and view model. Rx streams from the view model push list
- * contents and modal requests into the UI, and their subscriptions are kept in the inherited
- * disposables. Challenge responses come from the rewards view model, which is shared across
- * screens, and are relayed into this screen's view model.
+ * that shares the view's lifecycle and the screen's view model. Rx streams from the view model push
+ * list contents into the adapters and modal requests into a channel, and their subscriptions are
+ * kept in the inherited disposables. The channel holds the latest modal request until the view is
+ * started, so that no modal is opened from the background. Challenge responses come from the
+ * rewards view model, which is shared across screens, and are relayed into this screen's view
+ * model.
  */
 package ca.lorsazo.customer.features.challenges.ui.rewards
 
@@ -25,6 +27,7 @@
 import com.lorretor.lorsazo_android.R
 import com.lorretor.lorsazo_android.databinding.FragmentRewardsChallengesBinding
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +40,13 @@
      * vm above.
      */
     private val rewardsViewModel: IRewardsViewModel by sharedViewModel()
+
+    /**
+     * Info modal requests that wait for the view to be started. Only the latest one is kept: a
+     * newer request replaces one that has not been opened yet. The channel belongs to the fragment
+     * and not to the view, so a waiting request survives when the view is rebuilt.
+     */
+    private val infoModalRequests = Channel<ChallengeInfoModalParams>(Channel.CONFLATED)
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,12 +60,14 @@
             it.vm = vm
         }
 
+        // The adapters are rebuilt with every view, so they follow the view's lifecycle as well and
+        // not the fragment's, which can outlast several views.
         val newChallengesAdapter = ChallengesAdapter(
-            lifecycle,
+            viewLifecycleOwner.lifecycle,
             vm
         )
         val activeChallengesAdapter = ActiveChallengesAdapter(
-            lifecycle,
+            viewLifecycleOwner.lifecycle,
             vm
         )
 
@@ -73,17 +85,37 @@
             .subscribe { activeChallengesAdapter.submitList(it) }
             .addTo(disposables)
 
+        // Only queued here, because a request can arrive while the screen is not started.
         vm.showNewChallengeInfoModal
-            .subscribe { showInfoModal(it) }
+            .subscribe { infoModalRequests.trySend(it) }
             .addTo(disposables)
             
-        // Forwards challenge responses from the shared rewards view model to this screen's view model
+        openInfoModalsWhileStarted()
+
+        // Forwards challenge responses from the shared rewards view model to this screen's view model.
+        // Collection is cancelled once the view lifecycle drops below CREATED, that is, when the
+        // view is destroyed.
+        repeatOnViewLifecycle(Lifecycle.State.CREATED) {
+            rewardsViewModel.challengesResponseFlow.collect { vm.rewardsChallengesResponse.accept(it) }
+        }
+    }
+
+    /**
+     * Opens a modal for each request in [infoModalRequests] while the view is started. The channel
+     * stays open when the loop is cancelled, so the next start can go on reading from it.
+     */
+    private fun openInfoModalsWhileStarted() = repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+        for (infoModalParams in infoModalRequests) {
+            showInfoModal(infoModalParams)
+        }
+    }
+
+    /**
+     * Runs [block] while the current view is at least in [state], and cancels it below that.
+     */
+    private fun repeatOnViewLifecycle(state: Lifecycle.State, block: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled once the view lifecycle drops below CREATED, that is, when
-            // the view is destroyed.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                rewardsViewModel.challengesResponseFlow.collect { vm.rewardsChallengesResponse.accept(it) }
-            }
+            viewLifecycleOwner.repeatOnLifecycle(state) { block() }
         }
     }
 
